The oven's timing runs on background timer threads that know nothing about the game loop. If the player pauses or leaves the app mid-bake, the arrow and the scorch build-up freeze, but the bake's end, its warning sound and the delayed stage changes keep counting. On return the bake ends at once, with the arrow stuck part-way and the pizza under-baked for its setting. The warning can also sound while the game is away.

The delayed stages, the bake length and the warning should follow the same clock as the on-screen animation. Pausing should then simply hold the bake where it is.

Today the oven runs two clocks. The arrow's turn is a scene2d action, `rotateBy(-360, angleChangeTime)`, and `rootGroup.act(delta)` advances it from inside render. The scorch strength is worked out from the arrow's rotation just after that, so it follows the same frame delta. The end of the bake and the warning sound follow a different clock. They are `TimerTask`s on `rotationEndTimer`, scheduled for `angleChangeTime` and `angleChangeTime - 4` seconds of wall time. The short stage hand-offs come from the two-argument `onOvenStateChange`, which schedules a `TimerTask` on `ovenChangeTimer`. Each `java.util.Timer` owns a background thread, and that thread keeps counting whatever the render loop is doing.

The two clocks agree only while frames arrive steadily. The framework does not call render while the application is paused, so the arrow stops and the scorch stops growing. The timer threads run on. The warning task calls `AudioPlayer.playSound` directly on its timer thread, so the warning can sound while the game is paused. The end task posts a runnable, and that runnable waits in the queue until the loop resumes. It then runs at once and moves to `BAKED` with the arrow wherever it stopped.

Take temperature step 2 with gas mode 1. That gives `24 - 2 * 3 = 18`, halved to 9 seconds. Suppose the player pauses 3 seconds in and comes back 20 seconds later. The arrow has turned from 22 to 22 - 360 * 3 / 9 = -98 degrees. The scorch alpha is 1 - (338 - 98) / 360 ≈ 0.33, which `drawFriedMask` scales to about 0.42. On resume the queued end runs, and the pizza is merged with less than half the scorch that step calls for. The warning has already played into the pause. A long stall in the render loop without a pause, such as a slow frame or a loading hitch, throws the two clocks apart in the same way.

There is also a race between the threads. The end task can post its runnable just before a stop tap cancels it. The tap then moves to `BAKED`, and the already queued runnable moves to `BAKED` again. The timer threads also last as long as the screen does, even though the oven is only a few seconds of each visit.

I see two ways to fix it. The first is to keep the timers and make them pause-aware. On pause I would cancel every task, note how much time each had left, and reschedule on resume. That adds bookkeeping to two lifecycle callbacks and still leaves two clocks that drift under frame stalls. The second is to drop the timers and count time in render from the same `delta` the actions get. Then there is one clock. Pausing stops everything together, and every delayed state change runs on the render thread without `postRunnable`. I take the second way. It is smaller and it removes the drift, the race and the extra threads together.

For the delayed stage changes I keep the two-argument `onOvenStateChange` signature, so its existing call sites stay as they are. Instead of scheduling a task, it stores the target state and the delay in two fields. A second call replaces the pending change, which matches today's "cancel the old task" behaviour. A small helper that render calls each frame subtracts `delta` from the stored delay. When the delay is no longer positive, the helper clears the pending state before it calls the one-argument handler. The order matters: the `PICK_PIZZA_OUT` stage schedules `CHECK_TEMPERATURE` from inside that handler, and clearing afterwards would wipe out the new request.

For the bake I keep an elapsed-seconds counter, a flag for whether a bake is running, and a flag for whether the warning has played. The `IS_BAKING` branch already sets up the arrow's turn. It now also zeroes the counter, clears the warning flag and sets the running flag. A second helper, called from render, adds `delta` only while the flag is set and the active state is still `IS_BAKING`. It plays "BakingTimer" once when the counter reaches `angleChangeTime - 4`. When the counter reaches `angleChangeTime` it clears the flag, disables `arrowStopArea` and calls `onOvenStateChange(OvenStates.BAKED)`, as the posted runnable does now.

Where the calls go in render matters. I place both helpers after the `drawFriedMask` call, not right after `act`. The rotate action and the counter each get the same delta that frame, so the arrow reaches -338 in the frame where the counter reaches `angleChangeTime`. With the helpers after the mask, that last frame still draws the scorch for the final angle before the state leaves `IS_BAKING`. If they ran first, the state would change and the last mask update would be skipped. With this order the example above comes out right. The pause holds both clocks at 3 seconds. After resuming, 6 more seconds of frames finish the turn. The warning plays at 5 seconds of bake time, and the final alpha is 1 - (338 - 338) / 360 = 1, capped at 1 by `drawFriedMask`.

The 4-second minimum on `angleChangeTime` stays. Its comment currently explains it by `Timer.schedule` rejecting a negative delay, which no longer applies. The real reason now is that the warning point would otherwise fall before the bake starts. At step 7, 24 - 21 = 3 is raised to 4, so the warning point is 0. The check `bakeElapsed >= angleChangeTime - 4.0f` then holds on the first counted frame and the sound plays at once. That matches today, where a zero delay also fires at once.

The stop tap no longer cancels anything. It clears the running flag, so the helper adds no more time, and its own move to `BAKED` also fails the `IS_BAKING` check. Neither the end nor the warning can follow a stop, and a stop cannot lead to a second move to `BAKED`. The listener's comment speaks of cancelling tasks, so I rewrite it.

`hide` currently cancels all three tasks so an unfinished bake cannot end or sound later. It now clears the pending state and the running flag. That keeps the same promise even if something still calls render on this screen during a scene change. It also stops a pending hand-off from the peel animation from carrying into the next visit. `show` goes through `resetGameObjects` and the `NONE` state as before, and the next bake sets its own counters in `IS_BAKING`.

Beyond that, the `Timer` and `TimerTask` imports go, since nothing uses them any more. The class header comment currently says delayed steps run on `java.util.Timer` threads and are posted back, and that becomes false. I reword it to say delayed steps and the bake length are counted in render on the same clock as the actions. Nothing public changes: the constructors, `getRootGroup`, `resetStaticFields` and the lifecycle overrides keep their signatures. The game's `new OvenScreen("oven", mActionResolver, this)` call is unaffected.

Tests should fix three behaviours. Feeding render a series of deltas that add up to `angleChangeTime` should reach `BAKED` exactly in the frame the arrow reaches -338, and not earlier. A long gap with no render calls should leave the state at `IS_BAKING` with the counter unchanged. A stop tap followed by more frames should produce exactly one `BAKED` and no warning sound. For the hand-offs, the `PICK_PIZZA_IN` to `PICK_PIZZA_OUT` to `CHECK_TEMPERATURE` chain should advance only as frame time builds up, one second per step.

@@ -5,8 +5,8 @@
  * timer arrow; the arrow's full turn, or a tap on the same area, ends the bake. While baking,
  * render paints scorch masks into a frame buffer, with a strength that grows as the arrow turns.
  * hide reads that buffer back and blends it onto the pixmap field that show copied from the
- * topping screen. Delayed steps run on java.util.Timer threads and are posted back to the render
- * thread before they touch actors.
+ * topping screen. Delayed steps and the bake's length are counted down in render from the frame
+ * delta, on the same clock as the actor actions, so they hold still while the game is paused.
  */
 package com.evbelia.pizzamaker.screens;
 
@@ -34,8 +34,6 @@
 import com.evbelia.pizzamaker.helpers.ImageCache;
 
 import java.nio.ByteBuffer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
@@ -92,15 +90,20 @@
     private ByteBuffer pixels;
 
     /**
-     * Each Timer runs its tasks on its own background thread. ovenChangeTimer holds the single
-     * pending delayed state change, and rotationEndTimer holds the bake-end and warning-sound
-     * tasks.
-     */
-    private final Timer ovenChangeTimer = new Timer();
-    private final Timer rotationEndTimer = new Timer();
-    private TimerTask ovenChangeTask;
-    private TimerTask rotationEndTask;
-    private TimerTask rotationSoundTask;
+     * The single pending delayed state change, or null, and the seconds left before render applies
+     * it. The delay is taken from the frame delta, so it does not run down while the game is
+     * paused and stays in step with the actor actions it waits for.
+     */
+    private OvenStates pendingOvenState = null;
+    private float pendingOvenStateDelay = 0.0f;
+
+    /**
+     * Seconds the running bake has lasted, counted in render while bakeRunning is set. The bake
+     * ends when it reaches angleChangeTime, and the timer sound plays once, four seconds earlier.
+     */
+    private float bakeElapsed = 0.0f;
+    private boolean bakeRunning = false;
+    private boolean bakeWarningPlayed = false;
 
     int progress = 0;
 
@@ -399,9 +402,9 @@
         rootGroup.addActor(arrowStartArea);
 
 
-        // Ends the bake early. It cancels the end and warning tasks so they cannot fire later, and
-        // clears the arrow's actions so the arrow freezes at its current angle; fbo keeps the last
-        // scorch level drawn into it.
+        // Ends the bake early. It stops the bake count so neither the end nor the warning sound can
+        // follow, and clears the arrow's actions so the arrow freezes at its current angle; fbo
+        // keeps the last scorch level drawn into it.
         ClickListener cl_arrowStop = new ClickListener() {
 
             @Override
@@ -409,14 +412,7 @@
 
                 AudioPlayer.playSound("ButtonSound2");
 
-                if (rotationEndTask != null) {
-                    rotationEndTask.cancel();
-                    rotationEndTimer.purge();
-                }
-                if (rotationSoundTask != null) {
-                    rotationSoundTask.cancel();
-                    rotationEndTimer.purge();
-                }
+                bakeRunning = false;
 
                 arrow.clearActions();
                 arrowStopArea.setTouchable(Touchable.disabled);
@@ -551,6 +547,11 @@
         if ((activeOvenState == OvenStates.IS_BAKING) && (arrow.getRotation() < 0.0f))
             drawFriedMask(1.0f - (338.0f - Math.abs(arrow.getRotation())) / 360.0f);
 
+        // Delayed steps and the bake are advanced after the mask, so the frame that ends the bake
+        // still draws the scorch for the arrow's final angle.
+        updatePendingStateChange(delta);
+        updateBaking(delta);
+
         if (firstEnterFrame && !Gdx.input.isKeyPressed(Input.Keys.BACK) && !Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT))
             firstEnterFrame = false;
 
@@ -564,27 +565,54 @@
     }
 
     /**
-     * Replaces any pending delayed change with one to newState after delay seconds. The timer
-     * thread only posts the change, so the state and the actors are modified on the render thread.
-     */
-    private void onOvenStateChange(final OvenStates newState, float delay) {
-
-        if (ovenChangeTask != null) {
-            ovenChangeTask.cancel();
-            ovenChangeTimer.purge();
-        }
-        ovenChangeTask = new TimerTask() {
-            @Override
-            public void run() {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        onOvenStateChange(newState);
-                    }
-                });
-            }
-        };
-        ovenChangeTimer.schedule(ovenChangeTask, (long) (delay * 1000));
+     * Replaces any pending delayed change with one to newState after delay seconds. render counts
+     * the delay down, so the change is applied on the render thread and waits while the game is
+     * paused.
+     */
+    private void onOvenStateChange(OvenStates newState, float delay) {
+
+        pendingOvenState = newState;
+        pendingOvenStateDelay = delay;
+    }
+
+    /**
+     * Counts the pending delayed change down by the frame delta and applies it once its delay has
+     * run out. The pending change is cleared first, because the new state may schedule the next
+     * one.
+     */
+    private void updatePendingStateChange(float delta) {
+
+        if (pendingOvenState == null) return;
+
+        pendingOvenStateDelay -= delta;
+        if (pendingOvenStateDelay > 0.0f) return;
+
+        OvenStates nextState = pendingOvenState;
+        pendingOvenState = null;
+        onOvenStateChange(nextState);
+    }
+
+    /**
+     * Counts the running bake by the frame delta, the same delta that turns the arrow. It plays
+     * the timer sound once four seconds before the end and, when the full turn is done, ends the
+     * bake the same way a stop tap does.
+     */
+    private void updateBaking(float delta) {
+
+        if (!bakeRunning || activeOvenState != OvenStates.IS_BAKING) return;
+
+        bakeElapsed += delta;
+
+        if (!bakeWarningPlayed && bakeElapsed >= angleChangeTime - 4.0f) {
+            bakeWarningPlayed = true;
+            AudioPlayer.playSound("BakingTimer");
+        }
+
+        if (bakeElapsed >= angleChangeTime) {
+            bakeRunning = false;
+            arrowStopArea.setTouchable(Touchable.disabled);
+            onOvenStateChange(OvenStates.BAKED);
+        }
     }
 
     /**
@@ -706,48 +734,18 @@
             // both flames. Step 7 gives 3, which is raised to the minimum of 4.
             angleChangeTime = 24 - currState * 3;
             if (currGasState == 1) angleChangeTime /= 2.0f;
-            // The minimum of 4 also keeps the warning sound's delay of angleChangeTime - 4 from
-            // going negative, which Timer.schedule rejects.
+            // The minimum of 4 also keeps the warning sound, four seconds before the end, from
+            // falling before the bake starts.
             if (angleChangeTime < 4.0f) angleChangeTime = 4.0f;
 
             arrow.addAction(rotateBy(-360, angleChangeTime));
             arrowStopArea.setTouchable(Touchable.enabled);
 
-            // Old tasks are cancelled so a previous bake cannot end this one or play its sound.
-            if (rotationEndTask != null) {
-                rotationEndTask.cancel();
-                rotationEndTimer.purge();
-            }
-            if (rotationSoundTask != null) {
-                rotationSoundTask.cancel();
-                rotationEndTimer.purge();
-            }
-            // Fires when the full turn is done and ends the bake the same way a stop tap does, on
-            // the render thread.
-            rotationEndTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            arrowStopArea.setTouchable(Touchable.disabled);
-                            onOvenStateChange(OvenStates.BAKED);
-                        }
-                    });
-                }
-            };
-
-            // Plays the timer sound four seconds before the end; it runs on the timer thread
-            // without posting.
-            rotationSoundTask = new TimerTask() {
-                @Override
-                public void run() {
-                    AudioPlayer.playSound("BakingTimer");
-                }
-            };
-
-            rotationEndTimer.schedule(rotationEndTask, (long) (angleChangeTime * 1000));
-            rotationEndTimer.schedule(rotationSoundTask, (long) ((angleChangeTime - 4.0f) * 1000));
+            // A fresh count, so nothing left from a previous bake can end this one early or keep
+            // its sound from playing. render advances it with the same delta that turns the arrow.
+            bakeElapsed = 0.0f;
+            bakeWarningPlayed = false;
+            bakeRunning = true;
 
         } else if (activeOvenState == OvenStates.BAKED) {
 
@@ -894,10 +892,10 @@
     @Override
     public void hide() {
         AudioPlayer.stopAllSound();
-        // A bake left unfinished must not end, or sound its timer, after the oven is gone.
-        if (ovenChangeTask != null) ovenChangeTask.cancel();
-        if (rotationEndTask != null) rotationEndTask.cancel();
-        if (rotationSoundTask != null) rotationSoundTask.cancel();
+        // A bake left unfinished must not end, or sound its timer, after the oven is gone, and no
+        // delayed step may carry over into the next visit.
+        pendingOvenState = null;
+        bakeRunning = false;
         rootGroup.setTouchable(Touchable.disabled);
         Actor home = rootGroup.findActor("btn-home02");
         home.clearActions();
